Callers have to compare raw type numbers to tell a real device from the add-device cell or from a type the app does not know. The type getters quietly fall back to the add-device text for any such value, so a bad type never shows up. The bean itself should answer three questions: is the type known, is this the add cell, and is it a blood pressure meter (arm or wrist)?

The class documents eight device types, 1 to 8, and treats -1 as the add cell at the end of the device lists. Nothing in the bean lets a caller ask which of these it holds. The getTypeStr switch sends every value outside 1 to 8 to R.string.dev_add, and its own comment names 0 and the -1 add cell as such values. That means a device read back with type 0 and the real add cell look the same on screen. A caller that wants to skip the add cell, or to catch a bad stored type, has to repeat the numbers -1, 1 and 8 itself. The home fragment already switches on getType, and the device type list builds bare new Device(2) instances. So the knowledge of which numbers mean what is probably spread across callers. Because arm (3) and wrist (4) share one icon, any caller that treats blood pressure as one kind also has to spell out both numbers.

I keep this knowledge on the bean, next to the switches that already encode it. I add a public constant for the add-cell type and four small queries. A static isKnownType(int) checks a bare number, for example one read from a cursor before a Device exists. An instance isKnownType() does the same for this device. isAddCell() tells the add cell apart from a device, and isBloodPressure() groups 3 and 4. I could also have rewritten the three switches around named constants for every type. That would touch many lines without adding anything a caller can use, and it could shift the fallback order, which must not change. So the switches stay as they are, and only the add-cell value gets a name, since it is the one value the getters do not list.

The bounds are inclusive on both ends: isKnownType is true for 1 and for 8, and false for 0, -1 and 9. isAddCell is true only for exactly -1, so a type-0 device from the default constructor is neither known nor the add cell. That is the case the getters cannot tell apart today. The static and instance methods share a name but take different parameters, so both overloads compile side by side. Nothing here touches address, equals or hashCode, and the getters keep returning what they return now. Every existing caller keeps compiling unchanged.

Two examples. For new Device(0), getTypeStr gives R.string.dev_add today and still does. Now isKnownType() is false and isAddCell() is false, so the caller can see that this is a bad type and not the add cell. For new Device(8), getTypeStr gives R.string.dev_oxt, isKnownType() is true, and isBloodPressure() is false. For new Device(4) with any name, isBloodPressure() is true, and so it is for 3.

A test should check isKnownType at 0, 1, 8 and 9, and isAddCell for -1 against 0. It should also check that isBloodPressure holds for 3 and 4 but not for 2 or 5. That pins the inclusive bounds and keeps the groupings from drifting away from the switches.

@@ -16,6 +16,9 @@
  */
 public class Device extends Base {
 
+    /** The type of the add-device cell that ends the device lists; it stands for no real device. */
+    public static final int TYPE_ADD = -1;
+
     /**
      * Identity key: equals and hashCode read only this field, so calling setAddress on a device
      * already held in a HashSet or used as a map key leaves it filed under its old hash.
@@ -103,6 +106,29 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the given type is one of the eight known device types, 1 to 8. Every other value,
+     * such as 0 or {@link #TYPE_ADD}, falls to the default branch of the type getters.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 1 && type <= 8;
+    }
+
+    /** Whether this device's type is one of the eight known types. */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /** Whether this instance is the add-device cell rather than a device. */
+    public boolean isAddCell() {
+        return type == TYPE_ADD;
+    }
+
+    /** Whether this device measures blood pressure, on the arm (3) or the wrist (4). */
+    public boolean isBloodPressure() {
+        return type == 3 || type == 4;
     }
 
     /** The string resource of the type's full name. */
